The book migration tools screen repeats the same pattern twenty times: a checkbox field, its lookup, and a separate write to one completion flag, each written out by hand in the confirmation callback. The writes are a long wall of nearly identical calls, which makes it hard to check which box feeds which flag, and easy to miss one when a migration is added. I want the pairing between checkboxes and flag keys to be declared once, in order, and applied uniformly. The key strings, their write order and the screen's behaviour must stay exactly as they are.

The screen binds twenty checkboxes in onCreate and, when the user confirms the dialog with the positive button, writes one boolean per checkbox into shared preferences. Each write stores the inverse of the box, so a checked box marks its migration as not completed and the next launch runs it again. After the writes the task is finished and the process exits.

The weakness is how the second half is expressed. The confirmation callback holds twenty separate putBoolean calls, each spelling out a key string and naming one checkbox field. The only thing that varies between them is the key and the field; the call, the negation and the target controller are the same every time. Reading the block to confirm that each box really lands on the right flag means scanning sixty-odd lines, and the class comment already admits that adding a migration means touching three scattered places.

There is also an inconsistency hidden in the repetition: the first write goes through getPreferencesController() while the other nineteen read the static preferencesController field directly. Both resolve to the same static field, so the behaviour is identical, but the difference is noise that suggests a distinction which does not exist.

What I want is a single ordered declaration of the completion keys and a single ordered collection of the checkboxes, so the callback can walk both in step. The keys become a private static final String array, since they are fixed strings that belong to the class and not to any instance. The checkboxes become a private CheckBox array filled in onCreate right after the twenty lookups, listing the existing fields in the same order as the keys. The callback then becomes a loop that writes, for each position, the inverse of the checkbox at that position into the key at that position, going through getPreferencesController() every time.

I considered going further and replacing the twenty public fields and their lookups with an array of resource ids resolved in a loop. That would shrink the lookups too, but the fields are public and named, and other code may well rely on them; removing or renaming them is not something this cleanup should risk. Keeping the fields and their lookups intact and only adding the array on top keeps every existing name and assignment exactly where it is.

I also considered pairing keys and checkboxes in a small holder type or a map. A map loses ordering unless I choose a linked implementation, and a holder type adds a class for what two parallel arrays express plainly. Order matters here only weakly, because the writes are independent, but I want the new loop to write in exactly the order the old lines did, and two arrays indexed together make that obvious.

The key strings have to be copied character for character. They are stored format: the application reads these flags on the next launch, so changing any of them would silently write a different entry. This matters because the keys are not uniform. The first two use the singular SharedPreference segment and the remaining eighteen use SharedPreferences; the first one has a single underscore before its number while the others wrap the version in double underscores. Normalising any of that would look like tidying and would actually break the link to the flags the migrations check. I will call this out in the comment on the array so nobody is tempted later.

The comment that used to sit beside the second write, about key strings being written verbatim, moves to the array's comment, where it now applies to every entry at once. The comment describing the fields changes too: adding a migration now means a field, its lookup, an entry in the checkbox collection and a key at the same position, not a hand-written write. The comment above the lookups already warns that swapping ids inverts the wrong flag; I extend it to say the same of the two arrays, since their positions are now the pairing.

The comment inside the callback that explains the semantics stays, merged into one place above the loop: a checked box stores false, an unchecked box stores true, and every flag is written on each confirmation, not just those for checked boxes. That remains true of the loop, which visits every position unconditionally.

Take an example where the user checks only migration12141CheckBox and confirms. Under the present lines, the fourth write puts false into DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_15__COMPLETED and all other nineteen writes put true into their keys. Under the new lines, position three of the key array is that same string and position three of the checkbox array is migration12141CheckBox, so the loop writes false there and true at the other nineteen positions, in the same order. If instead the user checks nothing, both versions write true to all twenty keys, which restores any flag that was previously false to completed.

If the user presses No, or dismisses the dialog in a way that does not deliver the positive button, the condition on which still guards the whole block, so nothing is written and the app keeps running. That guard and the finishAndRemoveTask and System.exit calls after the writes are not part of what I am changing.

The one new failure mode is a length mismatch between the two arrays. If the key array were longer, the loop, bounded by the key array's length, would index past the checkbox array and throw during the confirmation; if the checkbox array were longer, the extra box would simply never be written. Both are mistakes a maintainer would make while adding a migration, and both were possible in a different shape before, by forgetting a write line. Bounding the loop by the keys means a missing checkbox entry fails loudly rather than silently skipping a flag, which I prefer.

The checkbox array is built in onCreate after setContentView and after the lookups, so it holds the same references the fields hold. It is an instance field, unlike the static controller, because the checkboxes belong to this particular screen. The callback is an anonymous inner class of this instance and reads it the same way it read the individual fields.

A test should pin down that the key array and the checkbox array have the same length, twenty, and that confirming with a given set of checked boxes produces the same twenty key and value pairs as before, including the two singular SharedPreference keys at the first two positions. A second case should confirm that choosing the negative button writes nothing.

@@ -39,7 +39,8 @@
     /**
      * Each checkbox field is bound once in onCreate and read only in the confirmation callback,
      * where its checked state is inverted into exactly one completion flag; adding a migration
-     * means adding a field, its lookup and its write.
+     * means adding a field, its lookup, its entry in migrationCheckBoxes and its key at the same
+     * position in MIGRATION_COMPLETED_KEYS.
      */
     public CheckBox migration0CheckBox;
     public CheckBox migration1212CheckBox;
@@ -63,6 +64,42 @@
     public CheckBox migration626518CheckBox;
 
     /**
+     * Completion flag keys, in the same order as migrationCheckBoxes: the key at each position
+     * receives the inverse of the checkbox at the same position. The strings are written verbatim,
+     * so editing one of them writes to a different preference entry instead of renaming the
+     * existing one; the first two keys use the singular SharedPreference on purpose.
+     */
+    private static final String[] MIGRATION_COMPLETED_KEYS = new String[]
+    {
+        "DApplication.SharedPreference.Key.IS_MIGRATION_0_COMPLETED",
+        "DApplication.SharedPreference.Key.IS_MIGRATION__1_21_2_9__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_6__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_15__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_23__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_27__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_5_25__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_10__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_11__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_22__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_8_24__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_8_25__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_1_27__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_2_11__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_3_31__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_12_22__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__3_25_02_11__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_03_04__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_03_11__COMPLETED",
+        "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_05_18__COMPLETED"
+    };
+
+    /**
+     * The checkbox fields above, collected in onCreate in the same order as
+     * MIGRATION_COMPLETED_KEYS.
+     */
+    private CheckBox[] migrationCheckBoxes;
+
+    /**
      * Ripple-wrapped view that acts as the execute button; its click only opens the confirmation
      * dialog and writes nothing by itself.
      */
@@ -87,8 +124,9 @@
         // any confirmation reads it.
         preferencesController = new SharedPreferencesController(this);
 
-        // Field and resource id pairs must stay aligned: swapping two ids would invert the wrong
-        // migration flag without raising any error.
+        // Field and resource id pairs must stay aligned, and so must the positions in
+        // migrationCheckBoxes and MIGRATION_COMPLETED_KEYS: swapping two of them would invert the
+        // wrong migration flag without raising any error.
         migration0CheckBox = (CheckBox) findViewById(R.id.checkbox1210133);
         migration1212CheckBox = (CheckBox) findViewById(R.id.checkbox1210209);
         migration1214CheckBox = (CheckBox) findViewById(R.id.checkbox1210406);
@@ -109,6 +147,30 @@
         migration626034CheckBox = (CheckBox) findViewById(R.id.checkbox6260304);
         migration626311CheckBox = (CheckBox) findViewById(R.id.checkbox6260311);
         migration626518CheckBox = (CheckBox) findViewById(R.id.checkbox6260518);
+
+        migrationCheckBoxes = new CheckBox[]
+        {
+            migration0CheckBox,
+            migration1212CheckBox,
+            migration1214CheckBox,
+            migration12141CheckBox,
+            migration12142CheckBox,
+            migration12143CheckBox,
+            migration12155CheckBox,
+            migration12166CheckBox,
+            migration12167CheckBox,
+            migration121622CheckBox,
+            migration121824CheckBox,
+            migration121825CheckBox,
+            migration222127CheckBox,
+            migration222211CheckBox,
+            migration222331CheckBox,
+            migration2221222CheckBox,
+            migration325CheckBox,
+            migration626034CheckBox,
+            migration626311CheckBox,
+            migration626518CheckBox
+        };
 
         executeMigrationLayout = (MaterialRippleLayout) findViewById(R.id.x_mrlEseguiMigrazione);
         // The listener is attached through MaterialRippleLayoutUtils rather than directly on the
@@ -131,74 +193,15 @@
                                 // keeps the app running.
                                 if (which == DialogInterface.BUTTON_POSITIVE)
                                 {
-                                    // A checked box means the migration has to run again
-                                    getPreferencesController().putBoolean(
-                                            "DApplication.SharedPreference.Key.IS_MIGRATION_0_COMPLETED",
-                                            !migration0CheckBox.isChecked());
-                                    // Every flag is written on each confirmation, not just those
-                                    // for checked boxes: an unchecked box stores true, so a flag
-                                    // that was false before is turned back to completed, while a
-                                    // checked box stores false.
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreference.Key.IS_MIGRATION__1_21_2_9__COMPLETED",
-                                            !migration1212CheckBox.isChecked());
-                                    // Key strings are written verbatim, so editing one of them
-                                    // writes to a different preference entry instead of renaming
-                                    // the existing one.
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_6__COMPLETED",
-                                            !migration1214CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_15__COMPLETED",
-                                            !migration12141CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_23__COMPLETED",
-                                            !migration12142CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_4_27__COMPLETED",
-                                            !migration12143CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_5_25__COMPLETED",
-                                            !migration12155CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_10__COMPLETED",
-                                            !migration12166CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_11__COMPLETED",
-                                            !migration12167CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_6_22__COMPLETED",
-                                            !migration121622CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_8_24__COMPLETED",
-                                            !migration121824CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__1_21_8_25__COMPLETED",
-                                            !migration121825CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_1_27__COMPLETED",
-                                            !migration222127CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_2_11__COMPLETED",
-                                            !migration222211CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_3_31__COMPLETED",
-                                            !migration222331CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__2_22_12_22__COMPLETED",
-                                            !migration2221222CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__3_25_02_11__COMPLETED",
-                                            !migration325CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_03_04__COMPLETED",
-                                            !migration626034CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_03_11__COMPLETED",
-                                            !migration626311CheckBox.isChecked());
-                                    preferencesController.putBoolean(
-                                            "DApplication.SharedPreferences.Key.IS_MIGRATION__6_26_05_18__COMPLETED",
-                                            !migration626518CheckBox.isChecked());
+                                    // A checked box means the migration has to run again. Every
+                                    // flag is written on each confirmation, in key order, not just
+                                    // those for checked boxes: an unchecked box stores true, so a
+                                    // flag that was false before is turned back to completed,
+                                    // while a checked box stores false.
+                                    for (int i = 0; i < MIGRATION_COMPLETED_KEYS.length; i++)
+                                        getPreferencesController().putBoolean(
+                                                MIGRATION_COMPLETED_KEYS[i],
+                                                !migrationCheckBoxes[i].isChecked());
 
                                     // finishAndRemoveTask closes this task and removes it from
                                     // recents, then System.exit(0) ends the process; nothing after
